The three clock checks can only compare the clock with a moment they take themselves, an instant before comparing. That makes the "Time travelling, woo hoo!" line nearly unreachable, and a caller who kept a Date from earlier cannot ask whether the clock has gone back since then. Let each of the three checks optionally accept such a Date and report whether the clock is now behind it, level with it or past it, using the same three lines of text. Calls that pass nothing must keep working and keep comparing against the moment of the call.

Each of the three checks starts by storing System.currentTimeMillis() in a local called currentTime, then reads the clock again and compares. The reference is therefore always a few instructions old by the time it is used. The only questions such a check can answer are whether a millisecond ticked over in that tiny gap, or whether someone moved the system clock during it.

That makes one of the three outcomes close to decorative. "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent reads. A clock correction that happens a minute before the call goes unnoticed, because the reference is taken after the correction. The interesting case, where the wall clock is behind a moment the caller already recorded, cannot be expressed, since none of the three functions takes a parameter.

A Date is the natural type for the reference. The class already hands out Dates from its factories, so a caller can keep one of those and pass it back later without converting anything. A raw Long of milliseconds would also work, but it would be easy to pass a duration or a value in seconds by mistake. Date.time gives exactly the unit that System.currentTimeMillis() uses, so the comparisons themselves need no adjustment.

I make the reference an optional parameter whose default is a fresh Date(). That default is evaluated at each call that leaves the argument out, so such a call still compares against its own moment, to the same millisecond precision as before. I also put JvmOverloads on the three functions, so that a parameterless method continues to exist in the compiled class next to the new form. The functions return nothing today and still return nothing.

The three bodies contain the same comparison with the same texts. Teaching each of them about a reference separately would mean keeping three copies of the new behaviour in step. I move the comparison into one private function that takes the reference in milliseconds, and leave each check as a single call to it. I do not merge the three public checks into one, because their names may be used elsewhere and nothing about this need calls for removing them.

Take a concrete case. A caller holds a Date of 1700003600000, and the clock is then set back so that it reads 1700000000000. Under the present lines that Date cannot be supplied: currentTime becomes 1700000000000, and if the next two reads land in the same millisecond the output is "Time stood still!", otherwise it is most likely the forward message. Under the new lines the first comparison is 1700000000000 against 1700003600000, which is less, so "Time travelling, woo hoo!" is printed.

The opposite direction is just as simple. With Date(0) as the reference and the clock at 1700000000000, the first comparison is false, the equality is false, and the output is "Ok, time still moving forward". With no argument and all reads at 1700000000000, the reference is that same value and the output is "Time stood still!", exactly what the present lines print for those reads.

I considered reading the clock once inside the shared function and comparing that single value twice. It would be tidier, but it would shift the result of an argumentless call when the millisecond changes between the two comparisons: today that prints the forward message, and a single read would print that time stood still. Since existing calls should give what they give now, I keep a separate read for each comparison. The price is an old quirk: if the clock is set back between the two reads, the final branch can still claim forward movement. That window is tiny, and it is no wider than before.

The comments need care because they state facts about the reads. The description above the first check says the outcome depends on up to three separate clock reads, which stops being true when the caller supplies the reference; then there are at most two. I reword it to count the reads made on top of the reference. The remark that standing still is an ordinary outcome moves along with the comparison, and it now has to say that it applies when the reference is the moment of the call. The summary at the top of the file should mention the optional reference and the private printer as well.

A test should capture standard output and pin the two deterministic cases for all three checks: a Date well in the past gives the forward line, and a Date well in the future gives the travelling line. A call without an argument can only be pinned to printing exactly one of the three known lines, because which of the last two appears depends on timing. The level case with a supplied Date is equally timing-dependent, so I would not assert it. Constructing the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out one screen in onCreate and adds helpers that do not depend on the screen: two static
- * printers, four Date factories, three clock comparisons, two throwing methods and two empty
- * loops. There is no field, so there is no shared state and no required call order.
+ * printers, four Date factories, three clock comparisons against an optional reference Date with
+ * one private printer behind them, two throwing methods and two empty loops. There is no field,
+ * so there is no shared state and no required call order.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -29,31 +30,18 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; the outcome depends on up to three separate
-     * clock reads, not on one snapshot.
+     * Prints exactly one of three lines per call: the clock is behind [since], level with it or
+     * past it. Without an argument [since] is the moment of the call. On top of [since], the
+     * outcome depends on up to two separate clock reads, not on one snapshot.
      */
-    internal fun `checkTimeDirectionH`() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Consecutive reads often fall in the same millisecond, so this line is an ordinary
-            // outcome.
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun `checkTimeDirectionH`(since: Date = Date()) {
+        `printTimeDirection`(since.time)
     }
 
-    internal fun `checkTimeDirectionI`() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun `checkTimeDirectionI`(since: Date = Date()) {
+        `printTimeDirection`(since.time)
     }
 
     internal fun `currentDateG`(): Date {
@@ -85,15 +73,9 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_dbxcbe4)
     }
 
-    internal fun `checkTimeDirectionJ`() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun `checkTimeDirectionJ`(since: Date = Date()) {
+        `printTimeDirection`(since.time)
     }
 
     internal fun `currentDateH`(): Date {
@@ -119,4 +101,20 @@
             // empty
         }
     }
+
+    /**
+     * Shared by the three clock checks. Each comparison reads the clock again, while
+     * [referenceTime] stays fixed for the whole call.
+     */
+    private fun `printTimeDirection`(referenceTime: Long) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == referenceTime) {
+            // Consecutive reads often fall in the same millisecond, so this line is an ordinary
+            // outcome when the reference is the moment of the call.
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
 }
